Once a shared-storage directory has been handed out, calling init again with the other storage choice does not move it. isInternalStorage reports the new choice while the camera, external cache, external root and hidden paths may still point at the old place. A second thread asking during the first lookup can also be given, and keep, a half-built path. These directories should always match the current storage choice and only ever be returned complete. Calling init again with the same choice must keep the paths as they are, and existing files need not be moved.

PathManager keeps one lazily filled string field per directory. For the shared-storage group those are externalDir, externalRoot, externalCacheDir, cameraDir and hiddenDir. Each is filled on first request and never emptied after a success, while init only overwrites context and useInternalStorage. The comment in init says as much: cached paths are kept, so a different flag does not move what has been handed out. The storage choice is therefore honoured only by the directories nobody has asked for yet.

The result is a mixture rather than simply an old state. Say shared storage is at "/s", the base directory is "/b/", and init runs with false. getCameraDir then gives the app folder under "/s/" followed by "camera/". After init with true, isInternalStorage says true, yet getCameraDir still gives the "/s/" path. getExternalCacheDir, even if never called before, also lands under "/s/", because externalDir is already set. getHiddenDir, if not yet asked for, gives "/b/". One object answers for two modes at once.

With the new lines the same sequence gives "/b/camera/", "/b/cache/" and "/b/" after the second init. Switching back to false returns the three to their places under "/s/". Two init calls with the same flag change nothing, so an activity that repeats its init keeps the paths it has.

The second weakness is in how the roots are built. initExternalDir writes the bare storage path into externalDir, then adds the slash, then the folder name, all in the field itself. ensureExternalDir only tests that field for null. If another thread calls getCameraDir in between, it sees "/s", takes it as finished and stores "/scamera/" in cameraDir. The failed mkdirs is ignored and the wrong path stays for the life of the process. initHiddenDir does the same in this.hiddenDir, and there migrateData could be told to copy into the storage root.

Both problems come from the same thing: the state of this group is spread over separate fields that are written in steps and have no common owner. So I put the finished paths in one map, sharedPaths, keyed by a small enum that states each folder name and its parent. A path goes in only once it is complete, and forgetting the old mode is a single clear.

The smaller alternative is to set the five fields to null in init and build the roots in local variables. It would work, but the list of fields to reset would have to be kept in step by hand with every new directory, and forgetting one brings back exactly the mixture described above. It would also still need a lock, since a getter halfway through a lookup could store an old-mode path just after the reset. With the enum, a new shared directory is one constant and is covered by the clear automatically.

The lock is the PathManager instance. resolveShared and init are both synchronized, so a lookup finishes entirely under one flag value and a switch waits for it. The recursion from a folder to its parent re-enters the same monitor, which Java allows. The cost is that a getter may wait while another thread creates a directory, but without the lock that caller would usually be doing the same disk work itself. useInternalStorage becomes volatile so that isInternalStorage can read it without waiting.

The base directory keeps its own field and ensureBaseDir. Its lookup starts with getExternalFilesDir and does not consult the flag, so a switch has no reason to forget it. In internal mode both shared roots are simply baseDir, as they are now, and a null there is still a failure. That also means the external cache folder in internal mode is "cache/" under the base, which is already what the present lines produce when init runs with true from the start.

Failure behaviour has to stay as it is. A root that cannot be created is not stored, so the next call tries again. The external root still posts the storage permission toast, and the hidden root still only writes its debug message. For folders below a root the result of mkdirs remains ignored and the path is returned anyway; changing that would turn paths into nulls for callers that simply append a name. For the roots I reuse ensureDir, which the base lookup already relies on to give a usable path or null. A File built from the storage directory and a folder name drops the final slash, and ensureDir should put it back, as the base path needs one too.

Now that a path can be forgotten, any method that looks one up twice becomes fragile. getImageTempPath checks getExternalCacheDir for null and then calls getTempDir, which looks again; a switch followed by a failure in between would yield "null/". migrateData tests getHiddenDir and then fetches it a second time. Both should take the value once and work with that. In migrateData I keep the order, so the hidden directory is still not touched when there is no persistent one. The copying itself runs outside the lock, because it may take long.

Files are not moved on a switch. A voice or photo path that a screen already holds stays valid on disk, and moving files under a running recording or camera would be worse than leaving them. What a caller does notice is that the next getCameraDir, getExternalRoot, getExternalCacheDir, getTempDir or getHiddenDir answers for the new mode. The one-argument init passes false, so calling it after init with true now really takes these directories back to shared storage, where before it only changed the reported flag. Startup code should be checked for that combination.

Most callers I know of use the save, data, cache and voice directories, and those are not part of this group. A test rule reaches the static instance field by reflection, so that field keeps its name and type. If any test also sets one of the five private strings that go away, it would have to be adapted; that still has to be checked.

Tests should pin the switch first: resolve all four shared getters under false, call init with true, and expect base paths from each, then the same in the other direction. A second case repeats init with an unchanged flag and expects equal strings. A third asks for the external cache only after the switch, when only the camera folder was resolved before, since that is where the stale root leaks into a fresh request.

For the concurrency part, a test can start several threads on getCameraDir and getHiddenDir against a fresh instance and require one and the same complete path from all of them. Such a test cannot prove the absence of a race, but the structure does: the only write to the map happens after the whole path is known, inside the lock. A failure case, with a storage root where no folder can be made, should show null twice and then a path once the root becomes writable.

@@ -4,7 +4,8 @@
  * the Context it stores. Most directories hang off three roots: a base directory in the app's
  * external files dir (falling back to its internal files dir), an external "rendavel/" folder on
  * shared storage, and a hidden folder there. When internal storage is chosen, the last two reuse
- * the base directory. Getters return null when a root cannot be created, and some failures also
+ * the base directory; a later init that changes the choice makes the getters look them up again
+ * without moving any files. Getters return null when a root cannot be created, and some failures also
  * post a toast.
  */
 package com.obvalia.utils;
@@ -19,25 +20,47 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PathManager {
 
     private Context context;
-    private boolean useInternalStorage;
+    private volatile boolean useInternalStorage;
     private String filesDirPath;
     private String dataDir;
     private String voiceDir;
     private String cacheDir;
     private String saveDir;
-    private String externalRoot;
-    private String externalCacheDir;
     private String baseDir;
-    private String externalDir;
-    private String cameraDir;
     private String persistentDir;
-    private String hiddenDir;
     private String picDir;
     private String webDir;
+
+    /**
+     * Complete paths of the shared directories found so far, all for the current value of
+     * useInternalStorage. Guarded by this.
+     */
+    private final Map<SharedDir, String> sharedPaths = new EnumMap<>(SharedDir.class);
+
+    /**
+     * The directories whose place depends on the storage choice made in init. One without a parent
+     * is a root, which findSharedRoot locates; any other is its parent's path plus its own folder.
+     */
+    private enum SharedDir {
+        EXTERNAL(null, "rendavel/"),
+        HIDDEN(null, ".com.alvevel/"),
+        EXTERNAL_CACHE(EXTERNAL, "cache/"),
+        CAMERA(EXTERNAL, "camera/");
+
+        final SharedDir parent;
+        final String folder;
+
+        SharedDir(@Nullable SharedDir parent, @NonNull String folder) {
+            this.parent = parent;
+            this.folder = folder;
+        }
+    }
 
     private PathManager() {
     }
@@ -61,20 +84,32 @@
         return path;
     }
 
-    private boolean ensureHiddenDir() {
-        // A failed init leaves the field null, so the next call tries again rather than caching
-        // the failure; the two methods below behave the same way.
-        if (hiddenDir == null && !initHiddenDir()) {
-            return false;
-        }
-        return true;
-    }
-
-    private boolean ensureExternalDir() {
-        if (externalDir == null && !initExternalDir()) {
-            return false;
-        }
-        return true;
+    /**
+     * Returns the path of a shared directory, creating the directory on first use, or null when
+     * its root cannot be created. The lock spans the whole lookup, so that other threads only see
+     * complete paths and init cannot switch the storage halfway.
+     */
+    @Nullable
+    private synchronized String resolveShared(@NonNull SharedDir dir) {
+        String path = sharedPaths.get(dir);
+        if (path != null) {
+            return path;
+        }
+        if (dir.parent == null) {
+            path = findSharedRoot(dir);
+        } else {
+            String parentPath = resolveShared(dir.parent);
+            if (parentPath != null) {
+                path = parentPath + dir.folder;
+                new File(path).mkdirs();
+            }
+        }
+        // A failure is not stored, so the next call tries again; ensureBaseDir behaves the same
+        // way.
+        if (path != null) {
+            sharedPaths.put(dir, path);
+        }
+        return path;
     }
 
 
@@ -85,69 +120,32 @@
         return true;
     }
 
-    private boolean initHiddenDir() {
+    /**
+     * Locates and creates the external or the hidden root for the current storage choice. Called
+     * by resolveShared only, which holds the lock and stores the result.
+     */
+    @Nullable
+    private String findSharedRoot(@NonNull SharedDir root) {
         if (useInternalStorage) {
-            // In internal mode the hidden directory is the base directory itself, and success is
-            // judged by baseDir, not by ensureBaseDir's return value.
+            // In internal mode both roots are the base directory itself.
             ensureBaseDir();
-            hiddenDir = baseDir;
-            return hiddenDir != null;
-        }
-        // This local shadows the field, hence the explicit this. on the string field below.
-        File hiddenDir = Environment.getExternalStorageDirectory();
-
-        if (hiddenDir != null) {
-            this.hiddenDir = hiddenDir.getPath();
-            if (!this.hiddenDir.endsWith("/")) {
-                this.hiddenDir += "/";
-            }
-            // The hidden directory is ".com.alvevel/" under the external storage root.
-            this.hiddenDir += ".com.alvevel/";
-            hiddenDir = new File(this.hiddenDir);
-            if (!hiddenDir.exists() && !hiddenDir.mkdirs()) {
-                this.hiddenDir = null;
-            }
-        } else {
-            this.hiddenDir = null;
-        }
-        if (this.hiddenDir == null) {
-            // Unlike a failure of the external directory, this failure is only logged and not
-            // shown to the user.
-            LogEx.debug("init persistant dir fail");
-            return false;
-        }
-        return true;
-    }
-
-    private boolean initExternalDir() {
-        if (useInternalStorage) {
-            ensureBaseDir();
-            externalDir = baseDir;
-            return externalDir != null;
+            return baseDir;
         }
         File sdcard = Environment.getExternalStorageDirectory();
-
+        String path = null;
         if (sdcard != null) {
-            externalDir = sdcard.getPath();
-            if (!externalDir.endsWith("/")) {
-                externalDir += "/";
-            }
-            // This shared-storage folder holds the camera and external cache folders; failing to
-            // create it shows the storage-permission toast.
-            externalDir += "rendavel/";
-            File dir = new File(externalDir);
-            if (!dir.exists() && !dir.mkdirs()) {
-                externalDir = null;
-            }
-        } else {
-            externalDir = null;
-        }
-
-        if (externalDir == null) {
-            showToast(context.getString(R.string.permission_storage_take_photo));
-            return false;
-        }
-        return true;
+            path = ensureDir(new File(sdcard, root.folder));
+        }
+        if (path == null) {
+            if (root == SharedDir.HIDDEN) {
+                // Unlike a failure of the external directory, this failure is only logged and not
+                // shown to the user.
+                LogEx.debug("init persistant dir fail");
+            } else {
+                showToast(context.getString(R.string.permission_storage_take_photo));
+            }
+        }
+        return path;
     }
 
     private boolean initBaseDir() {
@@ -232,9 +230,10 @@
 
     public void migrateData(Context context) {
         // 迁移数据
-        if (getPersistentDir() != null && getHiddenDir() != null) {
-            String from = getPersistentDir();
-            String to = getHiddenDir();
+        // Each path is looked up once, because init may switch the storage between two lookups.
+        String from = getPersistentDir();
+        String to = from != null ? getHiddenDir() : null;
+        if (to != null) {
             FileEx.copyRecursively(new File(from), new File(to));
         }
         AndroidPlatformUtil.migrateData(context);
@@ -275,11 +274,7 @@
     }
 
     public String getExternalCacheDir() {
-        if (externalCacheDir == null && ensureExternalDir()) {
-            externalCacheDir = externalDir + "cache/";
-            new File(externalCacheDir).mkdirs();
-        }
-        return externalCacheDir;
+        return resolveShared(SharedDir.EXTERNAL_CACHE);
     }
 
     public String getBaseDir() {
@@ -292,9 +287,15 @@
         init(ctx, false);
     }
 
-    public void init(Context ctx, boolean internalStorage) {
-        // Cached paths are kept, so calling init again with a different internalStorage flag does
-        // not move directories already handed out.
+    /**
+     * May be called again. When internalStorage differs from the last call, the external root, the
+     * external cache, the camera and the hidden directory are looked up anew on their next use;
+     * files in the former places stay there. With the same flag all paths are kept.
+     */
+    public synchronized void init(Context ctx, boolean internalStorage) {
+        if (useInternalStorage != internalStorage) {
+            sharedPaths.clear();
+        }
         context = ctx;
         useInternalStorage = internalStorage;
     }
@@ -309,8 +310,7 @@
     }
 
     public String getHiddenDir() {
-        ensureHiddenDir();
-        return hiddenDir;
+        return resolveShared(SharedDir.HIDDEN);
     }
 
     public String getPicDir() {
@@ -338,22 +338,12 @@
 
     @Nullable
     public String getExternalRoot() {
-        if (externalRoot == null && ensureExternalDir()) {
-            // The same path as externalDir, which in internal mode is the base directory.
-            externalRoot = externalDir;
-            new File(externalRoot).mkdirs();
-        }
-
-        return externalRoot;
+        // In internal mode this is the base directory.
+        return resolveShared(SharedDir.EXTERNAL);
     }
 
     public String getCameraDir() {
-        if (cameraDir == null && ensureExternalDir()) {
-            cameraDir = externalDir + "camera/";
-            new File(cameraDir).mkdirs();
-        }
-
-        return cameraDir;
+        return resolveShared(SharedDir.CAMERA);
     }
 
     /**
@@ -396,12 +386,13 @@
      * Folder for a photo being taken; null without external storage.
      */
     public String getImageTempPath() {
-        // This check comes first so getTempDir below returns a path rather than null. An
-        // externalDir of "/s/rendavel/" gives "/s/rendavel/cache/temp/".
-        if (getExternalCacheDir() == null) {
+        // Looked up once, because init may switch the storage between two lookups. An external
+        // cache of "/s/cache/" gives "/s/cache/temp/".
+        String tempDir = getTempDir();
+        if (tempDir == null) {
             return null;
         }
-        String dir = getTempDir() + "/";
+        String dir = tempDir + "/";
         new File(dir).mkdirs();
         return dir;
     }
